The auto-fit EditText scales text size, padding, compound drawable padding, minimum size and layout params, but the TextView pixel bounds are left out. A minimum or maximum width or height set in pixels, from XML or in code, reaches the widget unscaled, and so does padding set with start and end. On larger or smaller screens these fields end up capped or stretched at design-size limits while everything around them is scaled. All of these should scale the same way the existing sizes do. Bounds kept in ems or lines, and the "unbounded" values, must stay untouched.

This class wraps the platform EditText and sends sizes through AutoFitHelper. The one-argument setTextSize, setCompoundDrawablePadding, setMinimumHeight and setMinimumWidth scale on every call. setPadding and setLayoutParams scale only on their first call, which the paddingApplied and layoutParamsApplied counters control. The constructors that take attributes read autoFit and then re-apply the inflated text size and padding through the overrides. Any size-setting entry point that is not overridden bypasses the helper completely.

Two groups of such entry points matter for a text field. The first is TextView's own pixel bounds: setMinWidth, setMaxWidth, setMinHeight and setMaxHeight. These are separate from View's setMinimumWidth and setMinimumHeight, which are overridden already. TextView keeps its own minimum and maximum and applies them in measurement. Today a call like setMaxWidth(200) sets the cap to exactly 200 pixels on every screen, while the padding and text inside that cap are scaled. On a screen where the helper scales up, the field is clipped to a design-size width. The second is setPaddingRelative. It goes straight to the View internals and never reaches the overridden setPadding, so start/end padding set in code is never scaled even on its first use.

The fix is to override those five methods and, for the bounds, also re-apply the inflated values in init the way text size and padding are re-applied. For direction I use scaleHorizontalCompat for widths and scaleVertical for heights, which is what setMinimumWidth and setMinimumHeight already use. The bounds and setPaddingRelative then agree with the existing overrides.

For the bounds, the main question is which values must not be scaled. TextView uses Integer.MAX_VALUE as its default maximum and as the usual way to remove a cap, and zero is the default minimum. If setMaxWidth(Integer.MAX_VALUE) went through the helper, it would either overflow or turn "no cap" into some large but finite number. The getters also return -1 when a bound is counted in ems or lines instead of pixels. I add a small private static check that treats a value as scalable only when it is greater than zero and not Integer.MAX_VALUE. Everything else passes to super unchanged. With that check, setMaxWidth(Integer.MAX_VALUE) gives Integer.MAX_VALUE both before and after the change. setMaxWidth(200) gives 200 today and gives whatever scaleHorizontalCompat returns for 200 afterwards.

I considered using the one-shot counter pattern for the bounds as well, but I reject it. The counters exist for padding because init re-applies padding that was already read back from the view, and later code often reads padding back and writes it again. The comment in setMinimumHeight already picks the other rule for minimum sizes: every call scales, and callers should pass design values. The TextView bounds are the same kind of value as setMinimumWidth, so every call scales here too, and the class stays with two rules instead of three.

setPaddingRelative is different. It is padding, and it sets the same four sides as setPadding, so it must share the existing one-shot logic. If it had its own counter, an inflated view would have its padding scaled once in init through setPadding, and a first later setPaddingRelative call would scale again. I make setPaddingRelative check and increment paddingApplied. Whichever padding setter comes first is scaled, and later calls of either kind pass through. The counter comment and the class header both name setPadding only and have to be corrected to say this.

The inflation path needs care. TextView's constructor probably applies android:minWidth, maxWidth, minHeight and maxHeight by calling these setters, so after the change those calls reach the overrides during super(...). At that point the autoFit field still has the Java default of false, because field initializers run after the super constructor returns. isAutoFit therefore returns false during construction. The helper probably returns values unchanged when isAutoFit is false. This still has to be checked, but setCompoundDrawablePadding already depends on the same premise. Under it, the constructor-time calls store raw pixels, and init re-applies them once autoFit has been read from the attributes, which matches how text size is handled.

Re-applying in init needs one more guard. getMaxHeight and getMinHeight return -1 while the bound is in lines, and the default height bounds are in lines. Calling setMaxHeight(-1) would switch TextView into pixel mode with a negative bound and break maxLines. The re-apply step therefore reads each getter and calls the setter only when the scalable check passes. For a field inflated with android:maxLines="3" and no height attributes, getMaxHeight returns -1, the check fails, and nothing changes. For android:maxWidth="240px", getMaxWidth returns 240, setMaxWidth(240) runs, and the helper's value for 240 becomes the cap. The setter's own check would also pass -1 through unchanged. That is still a mode switch, so the guard belongs in the re-apply step and not only in the setter.

The one-argument constructor keeps skipping init, and it has no attributes, so no bounds come from XML. Its autoFit is true once construction finishes, and any later bound or relative-padding call from code is scaled, the same as its other setters.

getMinWidth, getMaxWidth, getMinHeight and getMaxHeight need API 16, and setPaddingRelative needs API 17. The project probably targets at least that already, given the platform calls it makes, but the minimum SDK should be confirmed. Because I override these methods, no signature changes. Callers that call setMaxWidth or setPaddingRelative on this class today keep compiling. They now get scaled pixels, which is what the task asks for.

The class header has to describe the new behaviour. It lists which sizes scale on every call and which on first call only, and says the constructors re-apply text size and padding. I add the pixel bounds to the every-call group and relative padding to the first-call group. I note that non-positive values and Integer.MAX_VALUE pass through, and that init re-applies the bounds. The remark on setMinimumHeight about passing design values stays true. The note about the one-argument constructor is unaffected.

Tests should cover these cases. setMaxWidth(200) on an auto-fit view gives the helper's value for 200. setMaxWidth(Integer.MAX_VALUE), setMinWidth(0) and setMaxHeight(-1) reach TextView unchanged. An inflated view with maxLines keeps getMaxHeight at -1 and keeps its line limit after init. An inflated view with a pixel maxWidth has its cap scaled exactly once. setPaddingRelative on a fresh one-argument view is scaled, while a following setPadding or setPaddingRelative passes through. On an inflated view, setPaddingRelative after init passes through unchanged because init has already used the shared counter. With autoFit turned off in XML, all bounds should equal the helper's unscaled result.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform EditText so its sizes go through AutoFitHelper. Text size set through the
- * one-argument setter, compound drawable padding and minimum width and height go through on every
- * call; padding and layout params go through on their first call only. The constructors that take
- * attributes read autoFit and re-apply the inflated text size and padding through the overrides.
+ * one-argument setter, compound drawable padding, minimum width and height, and the TextView
+ * pixel bounds (min and max width and height) go through on every call; padding, absolute or
+ * relative, and layout params go through on their first call only. Pixel bounds at or below zero
+ * and Integer.MAX_VALUE mean "no bound" and pass through unchanged. The constructors that take
+ * attributes read autoFit and re-apply the inflated text size, padding and pixel bounds through
+ * the overrides.
  * The one-argument constructor skips init, so autoFit stays true and nothing goes through until a
  * setter is called. AutoFitHelper's static settings can replace the typeface.
  */
@@ -18,11 +21,22 @@
     private boolean autoFit = true;
 
     /**
-     * These are one-shot counters. At 0, the next setPadding or setLayoutParams call is sent to
-     * the helper; after that the counter stays at 1 and values pass through unchanged.
+     * These are one-shot counters. At 0, the next setPadding, setPaddingRelative or
+     * setLayoutParams call is sent to the helper; after that the counter stays at 1 and values
+     * pass through unchanged. setPadding and setPaddingRelative share paddingApplied, so only the
+     * first of either is scaled.
      */
     private int paddingApplied = 0;
     private int layoutParamsApplied = 0;
+
+    /**
+     * Zero, negative values and Integer.MAX_VALUE are the neutral or sentinel values TextView uses
+     * for its pixel bounds (the getters return -1 for bounds kept in ems or lines), so they are
+     * never scaled.
+     */
+    private static boolean isScalableBound(int pixels) {
+        return pixels > 0 && pixels != Integer.MAX_VALUE;
+    }
 
     public EditText(Context context) {
         super(context);
@@ -43,6 +57,28 @@
         autoFit = AutoFitHelper.readAutoFitAttr(context, attrs);
         setTextSize(this.getTextSize());
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        reapplyPixelBounds();
+    }
+
+    private void reapplyPixelBounds() {
+        // Bounds kept in ems or lines read back as -1 and are skipped, so their mode is not
+        // switched to pixels.
+        int minWidth = getMinWidth();
+        if (isScalableBound(minWidth)) {
+            setMinWidth(minWidth);
+        }
+        int maxWidth = getMaxWidth();
+        if (isScalableBound(maxWidth)) {
+            setMaxWidth(maxWidth);
+        }
+        int minHeight = getMinHeight();
+        if (isScalableBound(minHeight)) {
+            setMinHeight(minHeight);
+        }
+        int maxHeight = getMaxHeight();
+        if (isScalableBound(maxHeight)) {
+            setMaxHeight(maxHeight);
+        }
     }
 
     @Override
@@ -94,6 +130,20 @@
     }
 
     @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (this.paddingApplied == 0) {
+            super.setPaddingRelative(
+                    AutoFitHelper.scaleHorizontalCompat(this, start),
+                    AutoFitHelper.scaleVertical(this, top),
+                    AutoFitHelper.scaleHorizontalCompat(this, end),
+                    AutoFitHelper.scaleVertical(this, bottom));
+            this.paddingApplied++;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
     public void setMinimumHeight(int minHeight) {
         // Every call goes through the helper, unlike padding, so pass design values rather than
         // ones read back from getMinimumHeight.
@@ -101,8 +151,33 @@
     }
 
     @Override
+    public void setMinHeight(int minPixels) {
+        // Like setMinimumHeight, every call is scaled; pass design values.
+        super.setMinHeight(isScalableBound(minPixels)
+                ? AutoFitHelper.scaleVertical(this, minPixels) : minPixels);
+    }
+
+    @Override
+    public void setMaxHeight(int maxPixels) {
+        super.setMaxHeight(isScalableBound(maxPixels)
+                ? AutoFitHelper.scaleVertical(this, maxPixels) : maxPixels);
+    }
+
+    @Override
     public void setMinimumWidth(int minWidth) {
         super.setMinimumWidth(AutoFitHelper.scaleHorizontalCompat(this, minWidth));
+    }
+
+    @Override
+    public void setMinWidth(int minPixels) {
+        super.setMinWidth(isScalableBound(minPixels)
+                ? AutoFitHelper.scaleHorizontalCompat(this, minPixels) : minPixels);
+    }
+
+    @Override
+    public void setMaxWidth(int maxPixels) {
+        super.setMaxWidth(isScalableBound(maxPixels)
+                ? AutoFitHelper.scaleHorizontalCompat(this, maxPixels) : maxPixels);
     }
 
     @Override
